A session can be written out with save, but nothing can read that data back, and nothing outside the class can see the recorded steps once a game is played. That rules out replaying a stored game, checking a submitted result, or showing a player their own step timeline. I want to be able to take a session started with the same reference time and seed, feed it a saved stream, and end up with the same steps, score and final elapsed time. Callers should also be able to read how many steps there are and each step's time and value.

The class keeps two parallel histories, an IntList of elapsed times and a ShortList of step values, appended together in recordStep and cleared together in start. save writes them out as the elapsed time, then the count, then count pairs of an int time and a short step. That format is the only way the history ever leaves the object: there is no reader for it, and no accessor for the count or for any single entry. So a stored game is write-only data as far as this class is concerned.

The score is the awkward part. save does not write it, and the base class never computes it; subclasses like MathPuzzleGame and PuzzleBoard override recordStep and start and presumably derive their score and next puzzle from the seeded random source and the steps they receive. Restoring the lists directly and copying elapsed back would give a session whose history looks right but whose score is still 0 and whose subclass state never saw a single step.

That decides the approach. Rather than filling intHistory and shortHistory behind the subclasses' backs, I replay the stream: the caller starts the session with the same reference time and seed as the original, then hands the stream to a new load method, which reads each pair and passes it to recordStep in order. The subclass override runs exactly as it did live, so its random draws line up and it rebuilds its own score. The base recordStep appends to both lists and moves elapsed forward, so the history ends up identical to what was saved, provided the subclass records each step in the same way on replay, which it probably does because it runs the same code.

A different approach would be to also store the seed, score and start time in the stream. I am not doing that: the format is used by whoever consumes save today, and changing it would break stored data. The caller already has the seed and reference time, because it had to call start with them.

After the loop, load puts back the saved elapsed value and sets state to 3, the same finished state that updateElapsed sets. This matters because recordStep leaves elapsed at the last step's time, while the saved elapsed is the end-of-game value that updateElapsed may have snapped to the duration. With state 3, isActive returns true, matching what a session that finished normally reports.

Load only makes sense on a freshly started session. If state is not 1, or the history already holds steps, replaying would mix two games, so I throw IllegalStateException with a short message. That is a misuse by the caller, not bad data, so it is not an IOException. A negative count in the stream is bad data, and I reject it with an IOException before reading any pairs. A stream that ends early makes readInt or readShort throw EOFException, an IOException; the session is then left in state 1 with a partial history, and the caller can simply call start again to throw it away.

I do not check the return value of recordStep during replay. The base version always returns true, and a subclass returning false during live play did not stop save from writing whatever the lists held, so treating false as corrupt input could reject streams that were legitimately produced.

For inspection I add three small read-only getters: the step count from shortHistory.getSize(), the time of a step from intHistory.get, and the value of a step from shortHistory.get, cast to short to match the type recordStep takes. They index the two lists the same way save does, so an index past the end fails the same way it would in save. Nothing existing is renamed, and every current call compiles unchanged.

Some comments become incomplete and need mending. The state comment in start says only updateElapsed sets 3; load now does too. The pairing comment in start mentions only save; load and the getters rely on the same pairing. The save doc should point at load as its reader, the class doc should say a saved session can be replayed, and load needs DataInputStream imported next to DataOutputStream.

An example: a stream holding elapsed 60000, count 2, then (1500, 7) and (3200, 4). Today there is nothing to do with it. With the new code, after start(t, seed) and load on that stream, recordStep runs with (1500, 7) and then (3200, 4), getStepCount returns 2, getStepTime(1) returns 3200, getStepValue(0) returns 7, getElapsed returns 60000 rather than 3200, getState returns 3, and getScore returns whatever the subclass accumulated over those two steps. A stream whose count field reads -1 throws an IOException naming the count, and calling load twice without a new start throws IllegalStateException.

A test should save a played session and load the bytes into a second session started with the same time and seed. It should compare count, every time and value, elapsed, score and state, and it should cover the negative count, the truncated stream and the not-freshly-started cases.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
 /** Base for a timed game session: keeps the steps taken with their times,
- *  the score and a seeded random source. */
+ *  the score and a seeded random source. A saved session can be replayed
+ *  onto a freshly started one with the same reference time and seed. */
 public abstract class GameSession {
   public GameSession() {
     random = new Random();
@@ -19,12 +21,13 @@
   /** Starts a new board. */
 
   public void start(long referenceTime, long seed) {
-    // State 1 means running; updateElapsed sets 3, and isActive also accepts 2.
+    // State 1 means running; updateElapsed and load set 3, and isActive also accepts 2.
     state = 1;
     random.setSeed(seed);
     startTime = referenceTime;
     elapsed = score = 0;
-    // Both histories are cleared together, because save pairs their entries by index.
+    // Both histories are cleared together, because save, load and the step getters
+    // pair their entries by index.
     shortHistory.clear(0);
     intHistory.clear(0);
     started = false;
@@ -57,6 +60,18 @@
 
   public final int getElapsed() { return elapsed; }
 
+  /** Number of steps recorded so far. */
+
+  public final int getStepCount() { return shortHistory.getSize(); }
+
+  /** Elapsed time in ms at which the step with the given index was taken. */
+
+  public final int getStepTime(int index) { return intHistory.get(index); }
+
+  /** Value recorded for the step with the given index. */
+
+  public final short getStepValue(int index) { return (short)shortHistory.get(index); }
+
   /**
    * Narrowed to int, so times more than about 24 days from the start wrap around.
    */
@@ -68,6 +83,7 @@
 
   /**
    * Format: elapsed, count, then count pairs of int time and short step.
+   * load reads the same format back.
    */
   public final void save(DataOutputStream out) throws IOException {
     out.writeInt(elapsed);
@@ -77,6 +93,30 @@
       out.writeInt(intHistory.get(s));
       out.writeShort(shortHistory.get(s));
     }
+  }
+
+  /**
+   * Replays a session written by save. The session must have just been started with the
+   * same reference time and seed as the saved one. Each step is passed to recordStep in
+   * order, so subclasses rebuild their score, and the session then ends with the saved
+   * elapsed time, as after updateElapsed.
+   */
+  public final void load(DataInputStream in) throws IOException {
+    if (state != 1 || shortHistory.getSize() != 0) {
+      throw new IllegalStateException("load needs a freshly started session");
+    }
+    int savedElapsed = in.readInt();
+    int count = in.readInt();
+    if (count < 0) {
+      throw new IOException("negative step count " + count);
+    }
+    for (int s = 0; s < count; ++s) {
+      int time = in.readInt();
+      short step = in.readShort();
+      recordStep(time, step);
+    }
+    elapsed = savedElapsed;
+    state = 3;
   }
 
   /**
